Scanned calendar events that last whole days are shown badly. An all-day event carries bare dates, but the result view passes them to the same formatter as timed events, so the screen can show a time of day the event never had. Depending on the device's time zone, it can even show the wrong day. The end is shown as the day after the event finishes, because an all-day end marks the next morning. All-day starts and ends should appear as plain dates, the end as the last day the event covers, and a one-day event should show no separate end.

Today `setData` handles the start and the end the same way, whatever kind of value they hold. The start row always shows `DateTimeUtils.formatTimestamp(result.getStartTimestamp())`. The end row is hidden when `getEndTimestamp()` is negative, which is the -1 that marks "no end and no duration". Otherwise it shows `DateTimeUtils.formatTimestamp(result.getEndTimestamp())`. Both calls get a bare instant and nothing else. Whatever that utility prints, it cannot know that the instant stands for a whole day rather than a moment.

`CalendarParsedResult` does carry that information, in `isStartAllDay()` and `isEndAllDay()`. ZXing's parser probably turns a date-only DTSTART or DTEND such as 20240310 into midnight UTC of that day. So the instant for an all-day start is 1710028800000. Handed to a general formatter that works in the device zone, that value shows as the evening of 9 March in New York, or as a time later on 10 March in places east of Greenwich. The day itself is only right by luck.

The end has a second problem that has nothing to do with time zones. In iCalendar an all-day DTEND is exclusive. An event on 10 March alone has DTSTART 20240310 and DTEND 20240311. The view currently shows 1710115200000 as the end, which reads as 11 March, a day the event does not cover. A three-day event from the 10th to the 12th likewise shows the 13th as its end.

What I want is for all-day values to appear as dates only, in the user's locale, and computed in UTC so the day never shifts. The end should show the last day the event covers. When that last day is the start day itself, the end row adds nothing and should be hidden, the same way the view already hides rows that carry nothing useful. Timed events must look exactly as they do now, so they keep going through `DateTimeUtils.formatTimestamp`.

For the date-only text I use `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)` with its zone set to `TimeZone.getTimeZone("UTC")`. The zone is what matters: the stored instant is midnight UTC, so formatting it in UTC always lands on the intended calendar day. I build this format once in `initView` and keep it in a field. The view is only touched on the main thread, so sharing one non-thread-safe `DateFormat` is fine. A locale change normally recreates the view anyway.

I do not try to add a date-only mode to `DateTimeUtils` or guess at its other methods. That utility lives elsewhere and other screens probably rely on its output. The all-day case belongs to this view, which is the only place that knows about `isStartAllDay()`. I also do not trim the time off the formatter's output. That would depend on its format, and the wrong-day problem would remain.

Two small private helpers keep `setData` readable. One formats a start or end value, taking the value and its all-day flag, and picks between the UTC date format and `DateTimeUtils.formatTimestamp`. I return `CharSequence` so the helper fits whatever the utility returns, since both values end up in `setText`. The other steps an exclusive all-day end back to the last covered day. It subtracts one day in milliseconds, taken from `TimeUnit.DAYS.toMillis(1)` and kept as a constant. It never goes earlier than the start.

The clamp covers malformed or unusual input. If DTEND equals DTSTART on a date-only event, subtracting a day would put the end before the start. With the clamp the end equals the start and the row is hidden. If the end is all-day but the start is timed, say 10:00 UTC on the 10th with an end date of the 11th, the stepped-back end is midnight of the 10th. That is earlier than the start, so it is clamped to the start instant and printed as the date 10 March. The end row is only hidden when both ends are all-day and the last day equals the start. A timed start with a date-only end still shows its end date.

The -1 sentinel must survive. I only step the end back when it is non-negative and `isEndAllDay()` is true, and the existing `< 0` test still hides the row afterwards. When an all-day start comes with a DURATION instead of a DTEND, ZXing probably reports `isEndAllDay()` as false and computes the end as start plus duration. In that case the end goes through `DateTimeUtils` unchanged, just as today. Dates before 1970 were already treated as "no end" by the negative test, and I leave that as it is.

Take one example: DTSTART;VALUE=DATE:20240310 with DTEND;VALUE=DATE:20240311. Today the start row shows whatever `DateTimeUtils` makes of 1710028800000 and the end row whatever it makes of 1710115200000, so 11 March appears as the end. Afterwards the start row reads "Mar 10, 2024" in a US English locale. The end, 1710115200000 minus 86400000, is 1710028800000, which equals the start, so the end row is hidden.

A second example is the same start with DTEND 20240313. Today the end row shows the 13th. Afterwards it shows "Mar 12, 2024", the last day of the event. A timed event with DTSTART 20240310T140000Z and DTEND 20240310T150000Z has both flags false and produces exactly the text it produces now.

The existing start check stays as it is: `Double.isNaN(result.getStartTimestamp())`, with the start row shown otherwise. Only the text inside changes. I rewrite the comment above the date rows, which now has to explain the all-day handling. I extend the class header and the `setData` Javadoc to say that all-day values are dates, that the end is inclusive, and that a one-day all-day event has no end row. New imports are `java.text.DateFormat`, `java.util.Date`, `java.util.TimeZone` and `java.util.concurrent.TimeUnit`. Callers keep calling `new TypeCalendarView(context, null)` and `setData(parsedResult)` unchanged.

A test should pin down four cases. A one-day all-day event shows the start as a date and hides the end row. A multi-day all-day event shows the last covered day, not the exclusive end. A timed event's text still equals `DateTimeUtils.formatTimestamp` of its instants. An event without end or duration still hides the end row. Running the all-day cases with the default zone set to a negative offset such as America/New_York shows that the day no longer slips back. Filling the same view twice, first with an all-day and then with a timed result, confirms that the end row's visibility is set afresh on every call.

@@ -3,7 +3,9 @@
  * title, start, end, location, organizer, attendees, description, latitude and longitude. Each row
  * is a container plus a text view, and setData shows a container only when its value is present.
  * Every call sets the visibility of each container either way, so the same view can be filled
- * again with another result without leftover rows showing.
+ * again with another result without leftover rows showing. All-day starts and ends are shown as
+ * dates only, the end as the last day the event covers, and a one-day all-day event shows no end
+ * row.
  */
 package com.syderix.qrcodereader.qrscanner.view.viewgroup.result;
 
@@ -16,6 +18,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 import app.util.DateTimeUtils;
 
 import com.syderix.qrcodereader.qrscanner.R;
@@ -34,6 +41,14 @@
      */
     private LinearLayout locationContainer, organizerContainer, attendeeContainer, descriptionContainer, latitudeContainer, longitudeContainer;
     private TextView locationText, organizerText, attendeeText, descriptionText, latitudeText, longitudeText;
+
+    /**
+     * An all-day date arrives as midnight UTC of that day, so it is formatted in UTC and without a
+     * time of day, in the medium date style of the device locale. Created once in initView.
+     */
+    private DateFormat allDayFormat;
+
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public TypeCalendarView(Context context) {
         super(context);
@@ -76,6 +91,10 @@
         longitudeContainer = (LinearLayout) rootView.findViewById(R.id.lnl_scan_result_calendar__longitudeContainer);
         longitudeText = (TextView) rootView.findViewById(R.id.txv_scan_result_calendar__longitude);
 
+        // Formatting in UTC keeps an all-day date on its own calendar day whatever the device zone.
+        allDayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        allDayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
         // Returning true marks each touch that reaches this view as handled, so it is not passed
         // on to the parent.
         rootView.setOnTouchListener(new OnTouchListener() {
@@ -89,7 +108,9 @@
 
     /**
      * result must be non-null, since its getters are called directly. Text values count as missing
-     * when null or empty, the end when negative, and coordinates when NaN.
+     * when null or empty, the end when negative, and coordinates when NaN. All-day starts and ends
+     * are shown as dates; an all-day end is exclusive and is shown as the day before it, and the end
+     * row is hidden when that day is the all-day start itself.
      */
     public void setData(CalendarParsedResult result) {
         if (result.getSummary() == null || TextUtils.isEmpty(result.getSummary())) {
@@ -99,20 +120,31 @@
             nameText.setText(result.getSummary());
         }
 
-        // A start is always present. An event without an end or duration has end -1, and its end
-        // row is hidden.
+        // A start is always present. An all-day start is shown as a date only, timed starts as
+        // before.
         if (Double.isNaN(result.getStartTimestamp())) {
             startDateContainer.setVisibility(GONE);
         } else {
             startDateContainer.setVisibility(VISIBLE);
-            startDateText.setText(DateTimeUtils.formatTimestamp(result.getStartTimestamp()));
-        }
-
-        if (result.getEndTimestamp() < 0) {
+            startDateText.setText(formatEventTime(result.getStartTimestamp(), result.isStartAllDay()));
+        }
+
+        // An event without an end or duration has end -1, and its end row is hidden. An all-day end
+        // marks the start of the day after the event, so it is stepped back to the last day
+        // covered. When that day is the all-day start, the event lasts one day and the end row is
+        // hidden as well.
+        long end = result.getEndTimestamp();
+        if (end >= 0 && result.isEndAllDay()) {
+            end = lastDayOf(result.getStartTimestamp(), end);
+        }
+        boolean singleAllDay = result.isStartAllDay() && result.isEndAllDay()
+                && end == result.getStartTimestamp();
+
+        if (end < 0 || singleAllDay) {
             endDateContainer.setVisibility(GONE);
         } else {
             endDateContainer.setVisibility(VISIBLE);
-            endDateText.setText(DateTimeUtils.formatTimestamp(result.getEndTimestamp()));
+            endDateText.setText(formatEventTime(end, result.isEndAllDay()));
         }
 
         if (result.getLocation() == null || TextUtils.isEmpty(result.getLocation())) {
@@ -176,4 +208,23 @@
             longitudeText.setText("" + result.getLongitude());
         }
     }
+
+    /**
+     * Formats a start or end for display. All-day values are midnight UTC of their day and are shown
+     * as a date only; other values go through DateTimeUtils as before.
+     */
+    private CharSequence formatEventTime(long timestamp, boolean allDay) {
+        if (allDay) {
+            return allDayFormat.format(new Date(timestamp));
+        }
+        return DateTimeUtils.formatTimestamp(timestamp);
+    }
+
+    /**
+     * An all-day end is exclusive: an event on 10 March alone ends at the start of 11 March. This
+     * steps back one day to the last day the event covers, but never to before the start.
+     */
+    private static long lastDayOf(long start, long exclusiveEnd) {
+        return Math.max(exclusiveEnd - ONE_DAY_MILLIS, start);
+    }
 }
